Sheet thumbnails in the grid give screen reader users nothing that tells one sheet from another, because each cell only shows an image. Each cell should be announced with the date and time its sheet was submitted, formatted for the user's locale, so the right sheet can be found without seeing it.

On bind, the cell does one thing: it loads the resized webp thumbnail into img_sheet. Nothing in that binding gives the view any text, so a screen reader has no per-item information to announce. The layout might carry a fixed description, but that would read the same for every sheet. The item already knows when its sheet was submitted, because SheetsFragment passes that date as the third constructor argument. I can therefore build a useful description without touching any caller.

I set contentDescription on holder.itemView rather than on the image view. The whole cell is probably what receives the tap, so it is also what accessibility focus should land on. For the text I use DateUtils.formatDateTime with the date, year and time flags. It follows the device locale and the 12/24-hour setting, which a hand-written pattern would not. It also spares me a hardcoded English phrase, which would need a translated string resource. I include the time because several sheets can be submitted on one day, and the date alone would make them sound identical.

Take two sheets submitted on 3 May 2021 at 09:10 and 14:05. At present, binding either one leaves the cell's description untouched. With the change, an English device announces something like "May 3, 2021, 9:10 AM" for the first and the same date with 2:05 PM for the second. The exact punctuation depends on the platform version and locale. Two sheets submitted within the same minute still sound alike, which I accept.

Cell views are recycled, so the description has to be assigned on every bind; otherwise a reused cell could announce the previous sheet's date. The image request itself stays as it is. A test should bind two items with different submitted dates to the same holder in turn, and check that the description changes to match the second. It should compare against DateUtils output for a fixed locale and time zone instead of a literal string.

@@ -7,7 +7,9 @@
  */
 package com.dalnelor.yeeandroid.views.items
 
+import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -71,6 +73,21 @@
             )
             .centerCrop()
             .into(holder.itemView.findViewById<QMUIRadiusImageView>(R.id.img_sheet))
+
+        // Set on every bind, so a recycled cell never keeps the date of its previous sheet.
+        holder.itemView.contentDescription = describeSubmitted(holder.itemView.context)
+    }
+
+    /**
+     * Text a screen reader announces for this cell: the submission date and time in the user's
+     * locale. The time is included to tell apart sheets submitted on the same day.
+     */
+    private fun describeSubmitted(context: Context): String {
+        return DateUtils.formatDateTime(
+            context,
+            submitted.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
     }
 
     override fun equals(other: Any?): Boolean {
